Deleting a technical-site flat-fee record (TechnickeMistoPausaly) through the service physically removes the row. That loses the record and its audit fields, even though the bean already has a `zruseno` (cancelled) flag that the copy logic treats as part of its lifecycle.

Deleting should mark the stored record as cancelled and leave the row in place. The caller's object should show the new state. A row that no longer exists should be ignored, as it is today.

Objects from `create()` should start out explicitly not cancelled, as copies already do. Lookups keep returning cancelled records, with their flag set.

Today the service's `delete` checks that the bean is non-null and that `notEmpty()` holds. It then calls `technickeMistoPausalyDAO.deleteByPrimaryKey(technickeMistoPausaly.getId())`. The row is gone after that call, along with everything it carried.

The bean clearly carries more than business data. The `copy` method clears `vlozeno`, `vlozilJmeno`, `zmeneno` and `zmenilJmeno`, which are audit columns. It also forces `zruseno` to `Boolean.FALSE`. So the data model already has a cancellation flag, and the code treats "not cancelled" as the proper starting state of a new record. The service never sets the flag to anything else, though. The only way to get rid of a record is a hard delete, which discards the audit history the model goes out of its way to keep. That mismatch is what I want to resolve.

The wanted behaviour is a soft delete. `delete` keeps its signature and its guard. Instead of removing the row, it marks the stored row with `zruseno` set to TRUE. Callers that call `delete` today keep compiling and keep getting a void call. The only difference they notice is that the row survives, flagged as cancelled, and that their own object is flagged too.

The obvious shortcut is to set `zruseno` on the passed bean and hand that bean to `updateByPrimaryKey`, the same call `save` uses. I am deliberately not doing that. The bean a caller passes to `delete` may be stale: it could have been read a while ago, or partially edited in a form. `updateByPrimaryKey` almost certainly writes every column. Writing the caller's bean back would therefore silently overwrite whatever another user changed in the meantime, or persist half-edited values the caller never meant to save. Deleting should change exactly one thing.

So I reload the row with `selectByPrimaryKey`, which `get` already uses. I set the flag on that fresh instance and update it. The only column that changes is `zruseno`. I put this into a small private helper that takes the id and returns whether a row was found. `delete` stays a short guard-and-dispatch, and the helper's contract is easy to test on its own.

The case of a missing row matters. Today, calling `delete` with a bean whose id no longer exists passes that id to `deleteByPrimaryKey`, which presumably affects zero rows and returns quietly. I keep that quietness. If `selectByPrimaryKey` returns null, the helper returns false and nothing is updated. I do not throw, because that would introduce a new exception for callers that currently succeed. In that case I also leave the caller's bean untouched, because claiming it is cancelled would be a lie when nothing was stored.

When the row is found and updated, I also set `zruseno` to TRUE on the caller's object. `save` already follows this pattern: after an insert, it writes the returned id back onto the passed bean so the caller's object reflects what happened in the database. Doing the same here means a caller that keeps using its object after `delete` sees the cancelled state without re-reading the record.

Transactions need no new annotations. `delete` carries no method-level `@Transactional`, so it inherits the class-level read-write REQUIRED setting, which rolls back on runtime and data-access exceptions. The select and the update therefore run in one transaction. If the update fails, nothing is half done. The private helper is called from inside `delete`, so it runs within that same transaction whether or not a proxy would see it.

The second piece is `create()`. Today it returns a bare `new TechnickeMistoPausaly()`, so `zruseno` is whatever the bean defaults to, probably null. `copy` sets it to `Boolean.FALSE` explicitly. Once cancellation actually means something, a freshly created record with an undefined flag is ambiguous: a filter on "not cancelled" could miss it, depending on how null is treated. Setting `Boolean.FALSE` in `create()` makes both factory paths agree. A caller that inspects a new object from `create()` will now see FALSE instead of an unset flag, and the task states that.

`save` stays as it is. Because it writes the whole bean through `updateByPrimaryKey`, saving a bean whose flag has been put back to FALSE restores a cancelled record. Saving a cancelled bean keeps it cancelled. I document this next to the update call so the restore path is not a surprise, without adding any code there.

`get` and `list` also keep their code. They keep returning cancelled rows, because filtering is the job of the example the caller passes, and I do not want to change what existing list screens return. Their Javadoc now says that cancelled records are included and can be told apart by the flag. The file header also needs to change. It currently says the bean "deletes" records and describes delete only as a transactional write, which becomes false, so I rewrite it to describe cancellation.

A concrete case: a bean with id 7 whose row exists. Under the present lines, `delete` issues `deleteByPrimaryKey(7)`, and a later `get(7)` finds nothing. Under the new lines, `delete` loads row 7, sets its `zruseno` to TRUE and updates it. The passed bean's `zruseno` becomes TRUE, and `get(7)` returns the row with its audit fields intact and the flag set. A second case: a bean with id 9 whose row was already removed by other means. Today `deleteByPrimaryKey(9)` changes nothing. After the change, `selectByPrimaryKey(9)` yields null, no update is issued, and the bean's flag is left as it was. A null bean, or one where `notEmpty()` is false, is still ignored in both versions.

Tests should cover four things. First, `delete` on an existing record leaves the row in place with `zruseno` TRUE, and the other columns match their values before the call, even when the passed bean had modified fields. Second, the passed bean ends up flagged. Third, `delete` on a missing id performs no update and leaves the bean alone. Fourth, `create()` returns an object whose flag is FALSE, so a save/get round trip keeps FALSE. A test that saves a cancelled record with the flag reset to FALSE would pin down the restore path through `save`.

@@ -1,10 +1,12 @@
 /*
- * Spring service bean that creates, copies, saves, deletes and looks up TechnickeMistoPausaly
- * records by passing each persistence call to the injected TechnickeMistoPausalyDAO. Under the
- * class-level settings, save and delete run in a required read-write transaction that rolls back
- * on runtime or data-access exceptions, while get and list override this to read-only. Factory,
- * copy and accessor methods use SUPPORTS, so they join a caller's transaction if one exists but
- * never start one.
+ * Spring service bean that creates, copies, saves, cancels and looks up TechnickeMistoPausaly
+ * records by passing each persistence call to the injected TechnickeMistoPausalyDAO. Records are
+ * never removed physically: delete marks the stored row with zruseno = TRUE and keeps it, together
+ * with its audit fields. Under the class-level settings, save and delete run in a required
+ * read-write transaction that rolls back on runtime or data-access exceptions, so the reload and
+ * update done by delete happen atomically, while get and list override this to read-only.
+ * Factory, copy and accessor methods use SUPPORTS, so they join a caller's transaction if one
+ * exists but never start one.
  */
 package cz.drabevex.ssp.services;
 
@@ -37,10 +39,14 @@
 	
 	/**
 	 * Vytvoření vazebného objektu.
+	 * Nový objekt je výslovně označen jako nezrušený.
 	 */
 	@Transactional(readOnly=false, propagation=Propagation.SUPPORTS)
 	public TechnickeMistoPausaly create() {
 		TechnickeMistoPausaly technickeMistoPausaly = new TechnickeMistoPausaly();
+		// New records start as not cancelled, the same state copy() gives its result, so that
+		// filters on zruseno never meet an undefined flag.
+		technickeMistoPausaly.setZruseno(Boolean.FALSE);
 		return technickeMistoPausaly;
 	}
 
@@ -77,7 +83,9 @@
 	 * Uložení vazebného objektu.
 	 */
 	public void save(TechnickeMistoPausaly technickeMistoPausaly) {
-		// Update by primary key when notEmpty() is true; otherwise insert.
+		// Update by primary key when notEmpty() is true; otherwise insert. The update writes the
+		// bean's zruseno as well, so saving a cancelled record with the flag reset to FALSE
+		// restores it, and saving it with TRUE keeps it cancelled.
 		if (technickeMistoPausaly.notEmpty())
 			technickeMistoPausalyDAO.updateByPrimaryKey(technickeMistoPausaly);
 		else
@@ -90,17 +98,39 @@
 	}
 
 	/**
-	 * Smazání vazebného objektu.
+	 * Smazání (zrušení) vazebného objektu.
+	 * Záznam se fyzicky nemaže, pouze se označí příznakem zruseno.
 	 */
 	public void delete(TechnickeMistoPausaly technickeMistoPausaly) {
 		// A null bean or one whose notEmpty() is false is silently ignored rather than passed to
 		// the DAO.
-		if (technickeMistoPausaly != null && technickeMistoPausaly.notEmpty())
-			technickeMistoPausalyDAO.deleteByPrimaryKey(technickeMistoPausaly.getId());
+		if (technickeMistoPausaly == null || !technickeMistoPausaly.notEmpty())
+			return;
+		// Keep the caller's object in step with the stored row, but only when a row was
+		// actually found and marked.
+		if (markZruseno(technickeMistoPausaly.getId()))
+			technickeMistoPausaly.setZruseno(Boolean.TRUE);
+	}
+
+	/**
+	 * Označení uloženého záznamu jako zrušeného.
+	 * Vrací false, pokud záznam s daným ID neexistuje.
+	 */
+	private boolean markZruseno(Integer id) {
+		// The stored row is reloaded so that only the flag changes; writing the caller's bean
+		// back would also overwrite columns that were edited elsewhere in the meantime.
+		TechnickeMistoPausaly stored = technickeMistoPausalyDAO.selectByPrimaryKey(id);
+		// A row that no longer exists is ignored, just as a delete by primary key would be.
+		if (stored == null)
+			return false;
+		stored.setZruseno(Boolean.TRUE);
+		technickeMistoPausalyDAO.updateByPrimaryKey(stored);
+		return true;
 	}
 
 	/**
 	 * Získaní vazebného objektu podle ID.
+	 * Vrací i zrušené záznamy; rozlišit je lze podle příznaku zruseno.
 	 */
 	@Transactional(readOnly=true)
 	public TechnickeMistoPausaly get(Integer id) {
@@ -110,6 +140,7 @@
 
 	/**
 	 * Získaní seznamu vazebných objektů podle zadaného filtru.
+	 * Zrušené záznamy jsou v seznamu také, pokud je nevyloučí zadaný filtr.
 	 */
 	@Transactional(readOnly=true)
 	public List<TechnickeMistoPausaly> list(TechnickeMistoPausalyExample example) {
